The rate-us checks only ask whether the RateUs class is in the build. If the class is there but one of its methods is missing or cannot be called, isAvailable and isRateThisAppGNOEnabled still answer true, and the navigation menu is offered an item that comes back null. One missing method can also disable the other feature. Each check should answer for the feature it guards, and the rating dialog and the menu item should work independently of each other. Callers should also be able to ask about either feature without recording a weblab trigger.

RateUs is an optional part of the build that is reached by reflection, and there are really two features behind it: the app rating dialog and the RateThisApp item in the GNO menu. Today both are guarded by one question, isRateUsAvailableInBuild, which as its name says is about the class and not about either method. That is too coarse, because having the class does not prove that the methods this code wants are in it.

The gap shows at the gates. isAvailable sets its result from isRateUsAvailableInBuild on the India path and again on the T1 path, and isRateThisAppGNOEnabled combines its treatment with the same call. None of the three looks at whether the relevant Method was found. A true answer therefore means "the class exists", while a caller reads it as "go ahead and use this".

For the menu this matters directly. Both GNO menu providers call isRateThisAppGNOEnabled and, when it is true, cast the result of getRateThisAppGNOMenuItem to GNODrawerItem. A cast of null succeeds quietly, so an unresolved method probably ends up as a null entry handed on to the menu code. The gate is the right place to stop that, since it is what both providers already trust.

The second half of the problem is in init. It looks up showAppRatingDialog and then getRateThisAppGNOItem inside one try block, and the comment above it says plainly that a failure leaves every later Method field null. That order is an accident of how the code is written, not a dependency: the menu item does not need the dialog. Only getInstance is shared, because it supplies the object both methods are invoked on.

Take a build whose RateUs class has getInstance and getRateThisAppGNOItem but no showAppRatingDialog, with both weblabs at T1 and a marketplace that is neither India nor China. At present the dialog lookup throws NoSuchMethodException, so mGetRateThisAppGNOItem is never assigned. isAvailable gives true although there is no dialog, and isRateThisAppGNOEnabled gives true although the item will be null. With the new behaviour isAvailable gives false, mGetRateThisAppGNOItem is resolved, and isRateThisAppGNOEnabled gives true with a method behind it.

The opposite build has showAppRatingDialog but no getRateThisAppGNOItem. Today the dialog resolves, the second lookup fails, and isRateThisAppGNOEnabled still gives true under T1. Afterwards it gives false, while isAvailable keeps giving true because the dialog is usable. When both methods are there and callable, both gates answer as they do now.

I want the two Method fields to be the single source of truth. If a field is set only when its method can really be invoked, then availability is just a non-null test, and isAppRatingDialogAvailable and isRateThisAppGNOItemAvailable each become one line. Separate Boolean flags beside the fields would work too, but they could drift away from what init actually resolved.

Another option is to make isRateUsAvailableInBuild stricter, so that it is true only when everything resolves. I reject that for two reasons. It would keep the two features tied together, so one missing method would still switch off both. It is also called at the top of init, before any lookup has happened, so it cannot depend on the results of those lookups. It keeps its present meaning.

The lookup moves into a small private helper, findEntryPoint, which catches NoSuchMethodException for the one method it was asked about and returns null. init then carries on to the next method. getInstance stays directly in the try block with its existing catches, because when it fails neither feature can work and neither field should be filled.

Finding a method is not quite the same as being able to call it. getDeclaredMethod also returns private, protected and package-private methods, and invoking one of those from this class would probably end in IllegalAccessException, as RateUs sits in a different package. So the helper checks Modifier.isPublic. Without that check, a non-public showAppRatingDialog would make the new answer true for a dialog that can never appear, which is the same fault in a smaller form.

The receiver deserves the same care. If getInstance returns null, an instance method invoked on it fails with a NullPointerException, while a static method ignores the receiver and works. The helper therefore accepts a method when it is static or when mRateUsClassObject is set. In the null case with instance methods the gates now say false and the entry point stays unresolved, rather than claiming a feature that would fail on first use.

Weblab behaviour has to stay exactly where it is, since each treatment read records a trigger. The India path still skips the weblab, the T1 path still reads it before asking about the build, and isRateThisAppGNOEnabled still evaluates its treatment first, so a trigger is recorded even when the menu item is unusable. The two new queries read no weblab at all, which lets a caller ask about the build alone without affecting the experiment. I am making them public for that reason.

A few texts follow the behaviour. The comment on init must stop saying that every later field is lost, the one in isRateThisAppGNOEnabled should speak of the menu item and not the class, and the description of isAvailable should mention the dialog. In debug builds a missing entry point is now logged by name, because "RateUs is not available in this build" would be misleading when only one of its methods is absent.

Tests should pin the independence first: with a stand-in RateUs class lacking one method, only that feature reports unavailable, in both directions. Then a non-public method, a null instance with an instance method, and a null instance with a static method, where only the last counts as usable. A failing getInstance should leave both features unavailable. A final case should confirm that the GNO weblab trigger is still recorded when the item cannot be supplied. As init runs once for the shared instance, such tests probably need a fresh class loader per case.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * This class checks for the presence of com.amazon.rateus.RateUs class at run time and make use
@@ -68,8 +69,29 @@
     }
 
     /**
+     * Checks if this build can show the app rating dialog. The RateUs class may be present without
+     * a usable showAppRatingDialog method, so this is stricter than isRateUsAvailableInBuild.
+     * No weblab is read here, so no trigger is recorded.
+     * @return boolean
+     */
+    public boolean isAppRatingDialogAvailable() {
+        return mShowAppRatingDialog != null;
+    }
+
+    /**
+     * Checks if this build can supply the RateThisApp menu item for GNO. The RateUs class may be
+     * present without a usable getRateThisAppGNOItem method, so this is stricter than
+     * isRateUsAvailableInBuild.
+     * No weblab is read here, so no trigger is recorded.
+     * @return boolean
+     */
+    public boolean isRateThisAppGNOItemAvailable() {
+        return mGetRateThisAppGNOItem != null;
+    }
+
+    /**
      * Returns if Rate Us is available according to its usage logic.
-     * Currently it checks if Rate Us is available to use in this build, if the
+     * Currently it checks if the app rating dialog can be shown by this build, if the
      * marketplace is India and BlendersPride build. Otherwise, outside the China marketplace,
      * it checks if the app feedback solicitation weblab is in treatment T1.
      * Finally it returns whether this path can be taken.
@@ -85,14 +107,14 @@
 
         // This path does not consult the weblab, so no trigger is recorded for it.
         if (isIndiaInBlendersPride) {
-            result = RateUsUtils.getInstance().isRateUsAvailableInBuild();
+            result = RateUsUtils.getInstance().isAppRatingDialogAvailable();
         } else if (!isChina) {
             // Each call records a weblab trigger. Only treatment "T1", in any letter case, enables
             // the feature; every other treatment leaves the result false.
             boolean isInTreatment = "T1".equalsIgnoreCase(
                     Weblab.ANDROID_APP_FEEDBACK_SOLICITATION.getWeblab().getTreatmentAndRecordTrigger().getTreatment());
             if (isInTreatment) {
-                result = RateUsUtils.getInstance().isRateUsAvailableInBuild();
+                result = RateUsUtils.getInstance().isAppRatingDialogAvailable();
             }
         }
         return result;
@@ -105,14 +127,46 @@
         final boolean isInTreatment = "T1".equalsIgnoreCase(
                 Weblab.ANDROID_RATE_THIS_APP_GNO.getWeblab().getTreatmentAndRecordTrigger()
                         .getTreatment());
-        // The weblab is read first, so a trigger is recorded even when the class is missing from
-        // the build.
-        return isInTreatment && getInstance().isRateUsAvailableInBuild();
-    }
-
-    /**
-     * This runs once, from the constructor. The lookups run in order, so a failure leaves every
-     * later Method field null. For example, if getInstance throws, both public calls do nothing.
+        // The weblab is read first, so a trigger is recorded even when this build cannot supply
+        // the menu item.
+        return isInTreatment && getInstance().isRateThisAppGNOItemAvailable();
+    }
+
+    /**
+     * Looks up one entry point of the RateUs class. It is returned only if it can be invoked from
+     * here, so a Method field that is set means that its feature is usable.
+     *
+     * @param name the name of the method in the RateUs class
+     * @param argClasses the exact parameter types of the method
+     * @return null if this build has no such method or if the method cannot be invoked.
+     */
+    private Method findEntryPoint(String name, Class<?>... argClasses) {
+        final Method entryPoint;
+        try {
+            entryPoint = mRateUsClass.getDeclaredMethod(name, argClasses);
+        } catch (NoSuchMethodException none) {
+            if (DebugSettings.DEBUG_ENABLED) {
+                Log.d(TAG, "RateUs has no " + name + " in this build", none);
+            }
+            return null;
+        }
+        // getDeclaredMethod also finds non-public methods, which cannot be invoked from this
+        // package. An instance method also needs the object that getInstance returned.
+        final int modifiers = entryPoint.getModifiers();
+        final boolean hasReceiver = Modifier.isStatic(modifiers) || mRateUsClassObject != null;
+        if (!Modifier.isPublic(modifiers) || !hasReceiver) {
+            if (DebugSettings.DEBUG_ENABLED) {
+                Log.d(TAG, "RateUs has no usable " + name + " in this build");
+            }
+            return null;
+        }
+        return entryPoint;
+    }
+
+    /**
+     * This runs once, from the constructor. Both entry points depend on getInstance, so if it
+     * throws, both Method fields stay null and both public calls do nothing. After that each entry
+     * point is looked up on its own, and a failure leaves only its own field null.
      */
     private void init() {
         if (isRateUsAvailableInBuild()) {
@@ -122,11 +176,9 @@
                 mRateUsClassObject = mGetRateUsInstance.invoke(null);
                 // Parameter types must match exactly: AmazonActivity and primitive boolean, not
                 // Boolean.
-                Class[] argClasses = new  Class[2];
-                argClasses[0] = AmazonActivity.class;
-                argClasses[1] = boolean.class;
-                mShowAppRatingDialog = mRateUsClass.getDeclaredMethod("showAppRatingDialog", argClasses);
-                mGetRateThisAppGNOItem = mRateUsClass.getDeclaredMethod("getRateThisAppGNOItem", Context.class);
+                mShowAppRatingDialog = findEntryPoint("showAppRatingDialog",
+                        AmazonActivity.class, boolean.class);
+                mGetRateThisAppGNOItem = findEntryPoint("getRateThisAppGNOItem", Context.class);
             } catch (NoSuchMethodException none) {
                 if (DebugSettings.DEBUG_ENABLED) {
                     Log.d(TAG, "RateUs is not available in this build", none);
